Rewarded ads in the SDK entry class are meant to queue the next ad once one has been shown. Today that never happens through this class. `adShow` passes the caller's show callback straight to the internal layer and overwrites the default reload-on-success callback. A game that wants a fresh ad after every show has to call `adLoad` again itself. I'd like an opt-in switch, off by default so current games behave exactly as now. When it is on, each successful show is reported to the game's callback first, and then the next ad is loaded with the Activity and load callback from the latest `adLoad`.

The ad flow has three steps. `adInit` configures the internal ad layer. `adLoad` forwards the Activity and a load callback to `rewardAdLoad`, then remembers both in `mContext` and `loadAdCallback`. `adShow` forwards to `rewardAdShow` with the caller's callback. There is also a public field, `mAdShowCallBack`, whose default `onSuccess` calls `adLoad(mContext, loadAdCallback)`. That is clearly the intended "load another after showing" behaviour. But `adShow` never hands that default to `rewardAdShow`; it hands over `showCallback`. It then assigns `showCallback` to `mAdShowCallBack`, so after the first show the default is gone for good. Whatever reload happens today happens only if the game calls `adLoad` again itself.

I don't want to make reloading unconditional. The game already integrates with `adShow` through `LWSdkProxyChannel` and gets one success or failure per show. An extra unsolicited load would also fire its load callback a second time, which could confuse existing code. So the behaviour goes behind a boolean that defaults to false. `setAdAutoReload(boolean)` sets it, and `isAdAutoReload()` reads it back. With the flag off, `adShow` passes exactly the same object to `rewardAdShow` as today and assigns `mAdShowCallBack` the same way. Nothing a current caller sees changes.

One alternative is to pass the existing `mAdShowCallBack` default to `rewardAdShow` when the flag is on. That drops the game's own show callback, so the game would never learn whether the reward was earned, and that is the point of a rewarded ad. Instead, when the flag is on, `adShow` wraps the caller's callback. On success the wrapper calls `showCallback.onSuccess(resultMsg)` first and then triggers the reload. On failure it only forwards `onFailure` with the same message and code. This mirrors the ordering `doLogin` already uses, where the game is told first and the follow-up work runs after. A failed show does not reload, matching the default callback, which ignores failures.

The reload itself lives in a small private helper. It checks that an `adLoad` has happened by looking at `mContext` and `loadAdCallback`. If either is null, nothing can be reloaded. In that case the helper logs through `LogUtil.e` and returns, rather than calling `rewardAdLoad` with nulls. Otherwise it calls `adLoad(mContext, loadAdCallback)`. Going through `adLoad` instead of `mSdkInternal.rewardAdLoad` keeps the remembered Activity and callback in sync, because `adLoad` stores them again after issuing the request. I leave the default `mAdShowCallBack` body alone. It is a public field that other code may invoke, and changing what it does with a null context is outside this task.

What `mAdShowCallBack` holds after `adShow` stays the caller's `showCallback`, not the wrapper. The existing inline comment says the field holds `showCallback` after the first show, and anything reading the field keeps getting the game's own object. The wrapper is built fresh per show and captures `showCallback` as a final parameter. A later `adShow` with a different callback therefore can't redirect an earlier show's result.

Several comments need updating. The field comment on `mAdShowCallBack` says only that `adShow` overwrites it. I add that the new switch is the way to keep reloading after each show. The inline comment in `adLoad` says the saved Activity and callback are reused by the default success branch of `mAdShowCallBack`. Now they are also reused by the wrapper, so that sentence has to mention it. The `adShow` javadoc gets a line on the callback order when the switch is on. The new field gets its own comment saying it is off by default.

Here is an example with the flag off. `adLoad(act, lcb)` then `adShow(act, "k", cb)` calls `rewardAdShow(act, "k", cb)`. A success results in `cb.onSuccess(msg)` and nothing else, the same as today. With `setAdAutoReload(true)`, the same sequence calls `rewardAdShow(act, "k", wrapper)`. A success with message "ok" gives `cb.onSuccess("ok")` and then `rewardAdLoad(act, lcb)`. Afterwards `mContext` is still `act` and `loadAdCallback` is still `lcb`. A failure with ("no fill", 3) gives `cb.onFailure("no fill", 3)` and no load. If the flag is on but `adShow` is called before any `adLoad`, a success still reaches `cb`. Then the helper logs that the reload was skipped and makes no `rewardAdLoad` call.

There are a few edge cases. The wrapper does not null-check `showCallback`, the same as the `doLogin` wrapper. A null show callback with the flag on would fail inside the wrapper rather than inside the internal layer. Games are expected to pass one, as `LWSdkProxyChannel` does. The flag is an instance field on the shared singleton, so one call to the setter covers the whole app. Toggling it between shows affects only later `adShow` calls, because the decision is made when the callback is handed over.

A test should pin down several things. With the default setting, `rewardAdShow` receives the very object passed to `adShow`. With the switch on and a prior `adLoad`, a success produces the show callback first and exactly one `rewardAdLoad` with the remembered Activity and callback. A failure produces no load. With the switch on but no prior `adLoad`, there is no load and no exception. `mAdShowCallBack` equals the caller's callback in both modes.

@@ -44,9 +44,15 @@
     private Activity mContext;
     private ApiCallback loadAdCallback;//广告loading回调
     /**
+     * When true, adShow reloads the next ad after each successful show, using the Activity and
+     * callback saved by the latest adLoad. Off by default, so adShow only reports to its caller.
+     */
+    private boolean mAdAutoReload = false;
+    /**
      * The default show callback calls adLoad again on success, using the Activity and callback
      * saved by the previous adLoad, so a new ad is queued after each show; failures are ignored.
-     * adShow overwrites this field with the caller's callback.
+     * adShow overwrites this field with the caller's callback; to keep reloading after every show,
+     * turn on setAdAutoReload instead.
      */
     public ApiCallback mAdShowCallBack = new ApiCallback() {
         @Override
@@ -285,7 +291,8 @@
      */
     public void adLoad(Activity activity, ApiCallback callback) {
         // The callback and Activity are saved after the load request is issued, and the default
-        // success branch of mAdShowCallBack reuses them to load the next ad.
+        // success branch of mAdShowCallBack, as well as adShow when auto reload is on, reuses them
+        // to load the next ad.
         mSdkInternal.rewardAdLoad(activity, callback);
         this.loadAdCallback = callback;
         mContext = activity;
@@ -295,13 +302,55 @@
      *
      * @param ctx
      * @param buttonKey    自定义广告标识
-     * @param showCallback
+     * @param showCallback 展示结果回调; with auto reload on, it is told of a success before the
+     *                     next ad is loaded
      */
     public void adShow(Activity ctx, String buttonKey, ApiCallback showCallback) {
-        mSdkInternal.rewardAdShow(ctx, buttonKey, showCallback);
+        ApiCallback callback = showCallback;
+        if (mAdAutoReload) {
+            callback = wrapShowCallback(showCallback);
+        }
+        mSdkInternal.rewardAdShow(ctx, buttonKey, callback);
         // Replaces mAdShowCallBack with showCallback, so after the first adShow that field no
         // longer holds the default reload-on-success callback.
         this.mAdShowCallBack = showCallback;
+    }
+    /**
+     * 广告服务：展示成功后自动加载下一个广告
+     *
+     * @param autoReload true to reload after each successful adShow, false (default) to leave
+     *                   reloading to the game
+     */
+    public void setAdAutoReload(boolean autoReload) {
+        this.mAdAutoReload = autoReload;
+    }
+
+    public boolean isAdAutoReload() {
+        return mAdAutoReload;
+    }
+
+    private ApiCallback wrapShowCallback(final ApiCallback showCallback) {
+        // The game hears the show result first; only a success then queues the next ad.
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String resultMsg) {
+                showCallback.onSuccess(resultMsg);
+                reloadAfterShow();
+            }
+
+            @Override
+            public void onFailure(String resultMsg, int resultCode) {
+                showCallback.onFailure(resultMsg, resultCode);
+            }
+        };
+    }
+
+    private void reloadAfterShow() {
+        if (mContext == null || loadAdCallback == null) {
+            LogUtil.e("ad auto reload skipped, adLoad has not been called");
+            return;
+        }
+        adLoad(mContext, loadAdCallback);
     }
     /**
      * 实名认证服务
